The check that the okamaz-off init posts its device description can pass for the wrong reason. A device post runs on a thread that awaitInit does not join, so a post from an earlier init, in this test, an earlier test or the application start, can land after the list size is recorded. It then counts as this init's post. The device-list checks should only credit posts made by the init under test. The cases where no post should happen should also be checked: a failed check, and a missing config.

The disabled-medium test records `int devicesBefore = server.devices().size();` right after an okamaz init and its `TestServer.awaitInit()`. It then runs `ADShow.init("okamaz-off", app)` and asks `devicePosted("okamaz-off", devicesBefore)` whether a matching body appeared. `devicePosted` polls every 20 ms for up to 5 seconds. It reads bodies from index `from` onward and accepts any body whose MediumCode and Package match. A comment at its call in the disabled test says why it polls: the device post runs on its own thread.

That is the weak point. If awaitInit does not join the post thread for the init under test, it does not join the post threads of earlier inits either. A disabled init run shortly before can still have its post in flight when `devicesBefore` is read. The ADShow2 test runs `ADShow2.init("okamaz-off", app)` and probably causes such a post. The body then lands at an index at or above `devicesBefore`, carries MediumCode "okamaz-off" and the same package, and satisfies `devicePosted`. This can happen even if `ADShow.init("okamaz-off", app)` posted nothing at all.

Here is a concrete case. Say the list holds three bodies when the disabled test starts, and a late okamaz-off body from an earlier test is still on its way. Today `devicesBefore` is 3. The late body becomes index 3, and `devicePosted("okamaz-off", 3)` returns true on its first pass whatever the init under test did.

I want the size read only once the list has stopped moving. With that, in the same case, `devicesBefore` becomes 4, the stale body sits below it, and only a post made after the okamaz-off init can count. The field comment on `server` already states this intent: "records the size first and looks only at later entries". The code just doesn't make "first" mean "after every earlier post has arrived".

There is no handle on the earlier post threads, so I can't join them. The only thing the test can observe is the list itself. So I add a static `settledDeviceCount()`. It reads the size every 20 ms and returns once the size has stayed the same for 300 ms, or after 5 seconds at most. The 20 ms step and the 5 second ceiling match what `devicePosted` already uses, so the file keeps one pattern for waiting.

The quiet window is a heuristic. A post that starts later than 300 ms after the previous init's awaitInit would still slip through. Those posts go to a local server and their threads are probably started by the already joined check threads, so a short quiet window should cover them.

I also considered making awaitInit join the post threads. That lives in TestServer or in the library, outside this file, and the comment at the `devicePosted` call shows the test is written around the post being unjoined. Snapshotting the size twice with a fixed sleep would be simpler but would waste time on every call, and it would still be wrong if a post arrived during the sleep. Waiting for a quiet window adapts to both cases.

Once counting is separated from polling, the same tool lets me pin down two cases where no post should happen. Today neither is checked.

The first is the failed check. The test points `ij.gdt.api` at `base + "none/"`, runs `ADShow.init("okamaz-off", app)` and only checks that the okamaz values stay stored. A failed check never learns that okamaz-off is disabled, so it should not post the disabled medium's device description either. I take a settled count just before the property is changed. After the finally block restores the base and `assertOkamazStored()` passes, I settle again and assert that zero okamaz-off bodies appear from that index on.

Using `devicePosted` for a negative check would cost the full 5 seconds each time. So I split the matching out of `devicePosted` into `countDevicePosts(mediumCode, from)`. It walks `devices.subList(from, devices.size())` once and counts bodies whose MediumCode and Package match, using the same `optString` comparison as today. `devicePosted` keeps its signature and behaviour: it loops until `countDevicePosts` is above zero or the deadline passes, sleeping 20 ms between passes.

The second case is the missing config. `missingConfigAssetLeavesNoMediumAndSkipsTheServer` promises in its name that the server is skipped, but it only checks MediumCode and two preference keys. I take a settled count right after `fresh()`. After the existing prefs checks, I assert that a settled count afterwards equals the one before.

The device list only records device posts, so this does not prove that no request went out. It does catch the case where an init without a config still reaches the server and posts, for example with an empty or stale MediumCode. Settling first matters here as well. Otherwise a late post from an earlier test would make the sizes differ and fail the test for no fault of its own. Both this test and the disabled test now need `throws Exception`, which the disabled test already declares and the missing-config test gains. `settledDeviceCount` throws only InterruptedException.

Edge cases: `countDevicePosts` assumes `from` is at most the current size. That holds because the list only grows and `from` always comes from a size read earlier. The extra settle after the failed check matters too. Its return value is discarded and it only waits for any post that check might have triggered, so that `countDevicePosts` sees it if it exists.

Restoring `ij.gdt.api` in the finally block before that settle does not matter to the count. The count looks only at bodies, not at where they were sent.

Comments have to follow. The class header gets a sentence on why tests settle the list before reading its size. The `server` javadoc now says the size is taken with `settledDeviceCount`. The comment above `devicesBefore` explains what the settling excludes. `devicePosted`'s javadoc now defers the matching rules to `countDevicePosts`, which carries the sentence about `optString` and absent fields. No existing assertion is removed or loosened. The okamaz-off post is still required with the same message, and the stored-key checks are untouched. `ConfigServer` is only read through `devices()` as before, and no new imports are needed, since `List` and `JSONObject` are already imported.

@@ -5,7 +5,9 @@
  * TestServer.awaitInit for the background threads before reading the stored keys. Holding the
  * ADShow or ADShow2 class monitor while idling the main looper is how the tests hold the check
  * back, which shows that nothing is stored by main-looper work alone. The shared server's device
- * list records each posted device description.
+ * list records each posted device description. A device post runs on a thread that awaitInit does
+ * not join, so a post from an earlier init can still arrive late; tests that look at the list
+ * first wait for it to settle and only then record its size.
  */
 package com.ij.gdt;
 
@@ -55,7 +57,10 @@
 
     /**
      * Shared by every test; its devices() list only grows, so a test that checks for a device post
-     * records the size first and looks only at later entries.
+     * records the size first and looks only at later entries. The size is taken with
+     * settledDeviceCount, so that a late post left over from an earlier init (of this test, of an
+     * earlier test or of the application start) is counted before it and cannot pass for a post of
+     * the init under test.
      */
     private static ConfigServer server;
     private Application app;
@@ -127,9 +132,10 @@
         TestServer.awaitInit();
         assertOkamazStored();
 
-        // Size before the okamaz-off init, so devicePosted only accepts a body posted by that
-        // init.
-        int devicesBefore = server.devices().size();
+        // Size before the okamaz-off init, taken once the list has settled, so devicePosted only
+        // accepts a body posted by that init and not a late okamaz-off post that an earlier test,
+        // such as the ADShow2 one, may have left in flight.
+        int devicesBefore = settledDeviceCount();
         ADShow.init("okamaz-off", app);
         TestServer.awaitInit();
         for (String[] entry : OKAMAZ) {
@@ -142,6 +148,9 @@
         ADShow.init("okamaz", app);
         TestServer.awaitInit();
         assertOkamazStored();
+        // Settled size before the failed check, so the count below sees only what that check
+        // posts.
+        int devicesBeforeFailure = settledDeviceCount();
         String base = System.getProperty("ij.gdt.api");
         // Under this base path the check fails; finally restores the base so later inits in this
         // and other tests reach the server again.
@@ -155,6 +164,12 @@
         // The failed check must leave the okamaz values from the earlier init in place, unlike the
         // successful okamaz-off check above, which wiped them.
         assertOkamazStored();
+        // The failed check never learns that okamaz-off is disabled, so, unlike the successful
+        // check above, it posts no device description for it either. Settling first lets any such
+        // post land before it is counted.
+        settledDeviceCount();
+        assertEquals("device description of okamaz-off posted by a failed check", 0,
+                countDevicePosts("okamaz-off", devicesBeforeFailure));
     }
 
     @Test
@@ -189,29 +204,63 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds, reading only bodies at index from or later; a body
-     * counts only if both MediumCode and Package match, and optString gives "" for an absent
-     * field, so such a body never matches.
+     * Polls every 20 ms for up to 5 seconds until countDevicePosts finds a matching body at index
+     * from or later.
      */
     private boolean devicePosted(String mediumCode, int from) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            List<String> devices = server.devices();
-            for (String body : devices.subList(from, devices.size())) {
-                JSONObject json = new JSONObject(body);
-                if (mediumCode.equals(json.optString("MediumCode"))
-                        && app.getPackageName().equals(json.optString("Package"))) {
-                    return true;
-                }
+            if (countDevicePosts(mediumCode, from) > 0) {
+                return true;
             }
             Thread.sleep(20);
         }
         return false;
     }
 
-    @Test
-    public void missingConfigAssetLeavesNoMediumAndSkipsTheServer() {
-        fresh();
+    /**
+     * Counts the bodies at index from or later in which both MediumCode and Package match;
+     * optString gives "" for an absent field, so such a body never matches.
+     */
+    private int countDevicePosts(String mediumCode, int from) throws Exception {
+        List<String> devices = server.devices();
+        int count = 0;
+        for (String body : devices.subList(from, devices.size())) {
+            JSONObject json = new JSONObject(body);
+            if (mediumCode.equals(json.optString("MediumCode"))
+                    && app.getPackageName().equals(json.optString("Package"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the size of the device list once it has stopped growing: reads the size every 20 ms
+     * and returns once it has stayed the same for 300 ms, or after 5 seconds at most, so that a
+     * post still in flight from an earlier init lands before the size is used.
+     */
+    private static int settledDeviceCount() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        int size = server.devices().size();
+        long unchangedSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline
+                && System.currentTimeMillis() - unchangedSince < 300) {
+            Thread.sleep(20);
+            int now = server.devices().size();
+            if (now != size) {
+                size = now;
+                unchangedSince = System.currentTimeMillis();
+            }
+        }
+        return size;
+    }
+
+    @Test
+    public void missingConfigAssetLeavesNoMediumAndSkipsTheServer() throws Exception {
+        fresh();
+        // Settled first, so a late post of an earlier test cannot be taken for one of this init.
+        int devicesBefore = settledDeviceCount();
         ContextWrapper noConfig = new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
@@ -227,6 +276,10 @@
         TestServer.awaitInit();
         assertFalse(prefs.contains("APPID"));
         assertFalse(prefs.contains("BannerPosID"));
+        // Nor does it post a device description: with no medium there is nothing to report, so
+        // after settling the list holds exactly as many bodies as before.
+        assertEquals("device description posted without a config", devicesBefore,
+                settledDeviceCount());
     }
 
     @Test
